When a layout used for the small-picture list ad has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was wrong. For the included title/button block, the failure comes from inside the included binding and not from this one. A missing view already gets a clear message naming its resource. A wrongly typed view, including a root that is not a FrameLayout, should be reported just as clearly: which id, what it was, and what was expected. The exception type should stay the same.

The bind method looks up seven children by resource name inside a labelled block. Any missing child breaks out with `id` still set, and the code after the block turns that id into a resource name for a NullPointerException. That path is well handled. The other way a layout can be wrong is a view that exists under the right id but has the wrong class. For that case the comments in the method say plainly that the failure is a ClassCastException "from the generic assignment".

That assignment is where the weakness sits. `ViewBindings.findChildViewById` is generic in its return type, so `RelativeLayout adContentPanel = ViewBindings.findChildViewById(rootView, id);` hides a cast at the call site. When it fails, the runtime's message names the found class and the target class and nothing else. It does not say which id was at fault. The dislike, icon and image lookups are all typed ImageView, so a layout that swaps one of them for a TextView gives the same message whichever of the three is wrong. Someone fixing the layout cannot tell them apart.

The included block is worse. `adTitleCreativeBtnLayout` is looked up as a plain View and handed to `MediationListitemAdTitleCreativeBtnLayoutBinding.bind`. The comment says that view must be a RelativeLayout, so a wrong type probably surfaces from inside that other binding's cast, far from the id that caused it. The root is cast to FrameLayout with an explicit `(FrameLayout) rootView` at the very end and has the same bare message.

I want each typed lookup to check the class itself. When it finds a mismatch it should throw a ClassCastException whose text carries the package-qualified resource name, the actual class and the expected class. When nothing is found it should still return null, so the existing `break missingId` logic and its NullPointerException message stay as they are. I will add one small private static helper that takes the root, the id and a `Class<T>`. It fetches the child through `ViewBindings.findChildViewById` as a plain View, returns null when absent, and compares with `type.isInstance` when present. It throws on a mismatch and returns `type.cast(view)` otherwise. Every lookup then calls this helper in place of `findChildViewById`, passing `RelativeLayout.class`, `ImageView.class` or `TextView.class`.

I keep ClassCastException as the thrown type on purpose. Code that catches the current failure, or tests that expect it, keep working. Only the message gets richer. An IllegalStateException might read better, but it would quietly change what callers see, and the task asks for a better message, not a new exception type. The missing-view path stays a NullPointerException with its exact "Missing required view with ID: " text, untouched.

I also considered checking types after all lookups succeed, inside the final return. That would change the order in which failures show up. Today a wrong-typed content panel fails before any later child is even looked up, because the cast runs at the lookup. Putting the check in the helper keeps that order exactly: each child fails at the same point in the sequence as before, just with a better message. The comment about the included binding failing on its missing children before the dislike, icon or image lookups run stays true, because that call has not moved.

For the included block I now look it up as a RelativeLayout through the helper and pass that to the included bind, which takes a View and so accepts it unchanged. A wrongly typed include is then reported under `ad_title_creative_btn_layout` here, before the included binding is entered. I extend the comment above the included bind to say so.

The root has no lookup id, and it may carry no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem, so the helper cannot handle it. I add an explicit `instanceof FrameLayout` check just before the constructor call. On failure it throws a ClassCastException saying the root view's class and that FrameLayout was expected. The check sits where the cast already was, after all seven children have passed, so a bad child still wins over a bad root as it does now. The existing comment about the cast happening only now gets reworded to mention the check.

In the helper, `getResourceName(id)` is only reached when a child with that id was actually found. The id is therefore a real resource id, and the name lookup is as safe as the one the missing path already does. `type.cast` on a view that passed `isInstance` cannot fail. Subclasses such as an AppCompat image view still pass as ImageView, since `isInstance` accepts subclasses just as the old cast did, so valid layouts bind exactly as before.

An example makes the difference concrete. Take a layout where `iv_listitem_icon` is a TextView and everything else is right. Today the panel, the include and the dislike bind, then the icon assignment throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper the same point fails with "View with ID: <package>:id/iv_listitem_icon is android.widget.TextView, expected android.widget.ImageView". A second case is a correct layout whose root is a LinearLayout. Today the final cast throws the runtime's default message. Now it throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". For a fully correct layout both versions return the same binding built from the same views.

Several comments change with the code. The content-panel comment no longer speaks of a generic assignment but of an exception naming the id and both classes. The dislike/icon/image comment gains "naming the id", and the root comment mentions the check. The comment on the source-text lookup, about `id` being left on that lookup when it is the only missing view, stays accurate because the break path is unchanged.

Tests should pin down five things. Each of the six typed children, given a wrong class, throws ClassCastException whose message contains its resource name and both class names. A wrongly typed include fails here under its own id. A non-FrameLayout root throws ClassCastException with the root message only after all children are valid. A missing child still produces the unchanged NullPointerException text. A layout with two mistakes, say a wrong-typed panel and a missing source text, should report the panel, confirming the lookup order is preserved.

@@ -59,43 +59,45 @@
         missingId: {
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "ad_contentPanel", "id");
             // The content panel must be a RelativeLayout; another view type under this id throws
-            // ClassCastException from the generic assignment.
-            RelativeLayout adContentPanel = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming the id and both classes.
+            RelativeLayout adContentPanel = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (adContentPanel == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "ad_title_creative_btn_layout", "id");
-            View adTitleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout adTitleCreativeBtnLayout = findChildViewOfType(rootView, id,
+                    RelativeLayout.class);
             if (adTitleCreativeBtnLayout == null) {
                 break missingId;
             }
-            // The included view must be a RelativeLayout. Its own bind throws for its missing
-            // children before the dislike, icon or image lookups here run.
+            // The included view must be a RelativeLayout and is checked above, so a wrong type is
+            // reported under this id rather than from inside the included binding. Its own bind
+            // throws for its missing children before the dislike, icon or image lookups here run.
             MediationListitemAdTitleCreativeBtnLayoutBinding binding_adTitleCreativeBtnLayout = MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_dislike", "id");
             // Dislike, icon and image are each typed ImageView, so a found view of another type
-            // fails with ClassCastException, not the missing-view message.
-            ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
+            // fails with ClassCastException naming the id, not the missing-view message.
+            ImageView ivListitemDislike = findChildViewOfType(rootView, id, ImageView.class);
             if (ivListitemDislike == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_icon", "id");
-            ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivListitemIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (ivListitemIcon == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "iv_listitem_image", "id");
-            ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivListitemImage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivListitemImage == null) {
                 break missingId;
             }
 
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
-            TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListitemAdDesc = findChildViewOfType(rootView, id, TextView.class);
             if (tvListitemAdDesc == null) {
                 break missingId;
             }
@@ -103,12 +105,17 @@
             // Last check. With everything else present but the source text missing, the break
             // leaves id on this lookup.
             id = ViewResourceIds.getIdentifier(rootView,rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
-            TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
+            TextView tvListitemAdSource = findChildViewOfType(rootView, id, TextView.class);
             if (tvListitemAdSource == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only now, after all seven children passed.
+            // The root is checked and cast to FrameLayout only now, after all seven children passed.
+            // It may carry no id, so its message names only the classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new MediationListitemAdSmallPicBinding((FrameLayout) rootView, adContentPanel,
                     binding_adTitleCreativeBtnLayout, ivListitemDislike, ivListitemIcon, ivListitemImage,
                     tvListitemAdDesc, tvListitemAdSource);
@@ -118,4 +125,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported with
+     * its resource name instead of a bare cast failure. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The view was found under this id, so the id names a real resource.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
